Whether a massage is under way has to be worked out from separate shared fields: two massage-time values and the connection flag. Each screen spells out that test itself, so the rule can drift between them. The shared state should answer directly whether massage time is set, and whether a connected chair has massage time, and make clear which time values count. Existing fields and their values must stay as they are.

The massage-time state is three public ints, use_MinuteTime, anmo_min and user_UseMassageTime, with isConnection held separately as a public boolean. Nothing beside them says how they combine. use_MinuteTime and anmo_min even carry the same comment, so a reader cannot tell which of them indicates a massage. The rule therefore lives in the callers: MassagecenterFragmentKM checks isConnection together with either user_UseMassageTime or use_MinuteTime being above 0, and EquipementAdapter repeats the two time comparisons in the opposite order.

I want the rule to sit next to the fields it reads. Two questions are needed rather than one, because the adapter's time test does not have the connection flag in the same bracket, and I should not assume that its other conditions amount to the same thing. So hasMassageTime() covers only the two time fields, and isMassageActive() adds isConnection on top of it. Building the second on the first means the time rule is written once. A stored boolean would be the other obvious shape in a class full of static fields, but every writer of the three fields would have to keep it up to date, and the ints can be assigned from anywhere. Computing the answer on each call cannot go stale in that way.

Some values show the behaviour. With isConnection true, use_MinuteTime 15 and user_UseMassageTime 0, a caller today has to combine three fields to reach true; under the new methods both answers are true. If isConnection then becomes false while the 15 remains, hasMassageTime() stays true and isMassageActive() turns false, which is exactly the distinction the fragment's condition makes. With both times at 0, their starting value, both answers are false whatever the connection flag says. A negative time also counts as no time, since the comparison is strictly above 0.

anmo_min needs a deliberate decision. KMZxDataProcessor fills it from a masked byte of incoming data, and neither of the two screen conditions consults it. Counting it would change the meaning of the rule, so an anmo_min of 20 with the other two at 0 still gives false. Its comment should say so, because the name and the present wording invite the opposite guess. Pausing is similar: the fragment's condition does not look at it, so a paused massage with time set still counts as active, and the method's comment points to isPause for that question.

The fields keep their names, types and starting values, so code that reads or writes them directly continues to work, and callers can move over one at a time. A test should pin each time field on its own making both answers true while connected, the disconnected case separating the two, zero and negative times, and anmo_min alone having no effect. Since the state is static, such a test has to put the fields back afterwards, or later tests will probably inherit its values.

@@ -192,12 +192,25 @@
     /** 按摩时长*/
     public static int use_MinuteTime;
 
-    /** 按摩时长*/
+    /** 按摩时长
+     *   不参与 hasMassageTime() 的判断
+     **/
     public static int anmo_min;
 
     /** 用户使用按摩时长*/
     public static int user_UseMassageTime;
 
+    /**
+     * True while user_UseMassageTime or use_MinuteTime is above 0. Both start at 0, so the answer
+     * is false until some code assigns a time. anmo_min is left out on purpose: a value there does
+     * not by itself mean that a massage has time set.
+     *
+     * The connection is not looked at; use isMassageActive() when that matters too.
+     */
+    public static boolean hasMassageTime() {
+        return user_UseMassageTime > 0 || use_MinuteTime > 0;
+    }
+
     /** 是否在家里*/
     public static boolean isFamily  = false;
 
@@ -208,6 +221,16 @@
      * Starts false and, like isFamily and isCommunity, changes only when other code assigns it.
      */
     public static boolean isConnection  = false;
+
+    /**
+     * True while isConnection is set and hasMassageTime() holds. The answer is worked out from the
+     * fields on every call, so it follows the last write to any of them.
+     *
+     * A paused massage still counts as active here; isPause tells the two apart.
+     */
+    public static boolean isMassageActive() {
+        return isConnection && hasMassageTime();
+    }
 
     /**按摩部分的按摩方式*/
     public static final int MASSAGE = 2;
